The crop view shows nothing of its own. Someone cropping a photo cannot see where the crop frame lies, or which parts of the picture will be cut away, even though the view already holds that frame.

While cropping is enabled, the view should outline the frame and darken everything outside it. Turning cropping on or off should show on screen straight away, with nothing drawn while it is off. Callers should also be able to ask for rule-of-thirds guides inside the frame, hidden by default. The crop geometry must not change.

The view's onDraw has an empty body, and the class comment says so in as many words: drawing is empty. Yet the same comment describes a frame rectangle kept in the LayersCoordinator, from which getCrop and getPhotoPivot take their results. So the view knows exactly which area will be kept and never tells the person looking at it. That is the gap I want to close, and it belongs to this class because the frame is expressed in its own view coordinates.

There is a second, smaller gap that only matters once something is drawn. setCropEnabled stores the flag and does nothing else. Today that is harmless, since the picture is blank either way. As soon as onDraw depends on cropEnabled, a bare assignment leaves the old picture on screen until something else happens to redraw the view. The setter therefore has to call invalidate when the value really changes, and it can skip the redraw when the same value is set again.

For the picture itself I want three layers in a fixed order: the shade outside the frame, the optional guides, and the outline last. With that order the outline stays crisp, because neither the translucent black nor the guide ends are painted over it. The shade is translucent rather than solid so that whatever sits beneath the view can still be recognised outside the frame, which helps when judging whether the framing is right.

The shade could be done by clipping the frame out and filling the rest, but the clipOutRect call that makes this neat only exists from API 26, and I do not know the minimum version this app supports. Four plain rectangles work on every version. The top and bottom strips span the full width and the left and right strips only cover the frame's height, so no two of them overlap. That matters with a translucent colour, as an overlap would show up as a darker corner.

The existing paint field looks tempting for this, but it is public, filled with backgroundColor, and that colour is opaque white. Using it for the shade would hide the picture, and recolouring it could surprise other code that reads it. I leave it alone and give the overlay its own private paints. They are created once in the constructor, along with a reusable RectF, so that onDraw allocates nothing on each pass.

Stroke widths should look alike on different screens, so I express them in dp and multiply by the display density: 2 dp for the outline and 1 dp for the guides. The outline is centred on the frame edge. Pushing it fully outwards would keep it off the kept area, but it would vanish on any side where the frame touches the view border. Centred, its inner half is still there in that case, and the cost is a sliver of the kept area covered on screen only.

Take a view of 1080 by 1920 whose frame is 40,40,1040,1720. Under the present lines onDraw returns having drawn nothing, whatever cropEnabled says. Under the new lines the shade covers 0,0,1080,40 at the top, 0,1720,1080,1920 at the bottom, 0,40,40,1720 on the left and 1040,40,1080,1720 on the right. At a density of 3 the outline is 6 pixels wide, so its left side runs from 37 to 43.

With guides switched on for the same frame, the width of 1000 and height of 1680 are each cut in three. The vertical lines fall at about 373.3 and 706.7, and the horizontal ones at 600 and 1160, all reaching from edge to edge of the frame. I keep guides off by default because the outline and shade answer the actual question of what is kept, while guides are a matter of taste and add clutter. A separate setter, setGuidesVisible, follows the same pattern as setCropEnabled: store the value, then redraw if it differs.

Two states must draw nothing. One is cropping disabled, where a frame on screen would promise a crop that is not on offer; guides depend on this too, so asking for them while cropping is off only takes effect once it is on. The other is an empty frame, which I expect before the view has been given a size, or if the paddings leave no room. RectF.isEmpty is also true when left is not less than right, so an inverted rectangle is caught by the same check, and the view is not darkened all over.

The geometry must not be disturbed by drawing. onDraw copies the coordinator's frameRect into the view's own RectF and works only on that copy, so getCrop goes on mapping the same rectangle as before. One limit remains: cropEnabled and the coordinator are public fields, so code that writes to them directly gets no redraw from this class. I have to check whether anything does that, but callers going through the setters are covered.

Some words in the file need to follow the behaviour. The class comment can no longer claim that drawing is empty and should say what is painted and when. The constructor's comment lists the defaults, so the hidden guides belong there as well. Neither the signature of setCropEnabled nor that of onDraw changes, so existing callers probably compile as they are; what they will notice is that an enabled crop view now paints an overlay, which is the point.

A test should pin down the drawing calls with a recording or mocked Canvas. With the frame above it should see the four strips and one outline, then four extra lines once guides are on, and no calls at all when cropping is disabled or the frame is empty. It should also check that getCrop gives the same rectangle before and after a draw, and that setCropEnabled triggers a redraw on a change but not when the value is repeated.

@@ -3,7 +3,9 @@
  * sets the frame rectangle inside the padding. getCrop and getPhotoPivot turn that frame into
  * photo coordinates through the coordinator's matrices, rotation and sample size. The setters for
  * rotation and sample size write straight into the coordinator, so set them before reading those
- * results, since each read uses whatever the coordinator holds at that moment. Drawing is empty.
+ * results, since each read uses whatever the coordinator holds at that moment. While cropping is
+ * enabled, drawing shades the area outside the frame and outlines the frame, with optional
+ * rule-of-thirds guides inside it.
  */
 package yo.skyeraser.core.editor;
 
@@ -40,9 +42,30 @@
 
 	public final boolean editingLocked;
 
+	private static final int SHADE_COLOR = 0x99000000;
+
+	private static final int FRAME_COLOR = 0xFFFFFFFF;
+
+	private static final int GUIDE_COLOR = 0x80FFFFFF;
+
+	private static final float FRAME_STROKE_DP = 2.0F;
+
+	private static final float GUIDE_STROKE_DP = 1.0F;
+
+	private final Paint shadePaint;
+
+	private final Paint framePaint;
+
+	private final Paint guidePaint;
+
+	// Copy of the coordinator's frame, reused so that onDraw allocates nothing.
+	private final RectF drawnFrame;
+
+	private boolean guidesVisible;
+
 	/**
 	 * Defaults are orientation 1, crop enabled and editing unlocked. The background colour is -1,
-	 * which as an ARGB int is opaque white, and it is used for the fill paint.
+	 * which as an ARGB int is opaque white, and it is used for the fill paint. Guides are hidden.
 	 */
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +78,23 @@
 		this.paint.setColor(this.backgroundColor);
 		this.paint.setStyle(Paint.Style.FILL);
 		this.paint.setAntiAlias(true);
+		float density = context.getResources().getDisplayMetrics().density;
+		this.shadePaint = new Paint();
+		this.shadePaint.setColor(SHADE_COLOR);
+		this.shadePaint.setStyle(Paint.Style.FILL);
+		this.framePaint = createStrokePaint(FRAME_COLOR, FRAME_STROKE_DP * density);
+		this.guidePaint = createStrokePaint(GUIDE_COLOR, GUIDE_STROKE_DP * density);
+		this.drawnFrame = new RectF();
+		this.guidesVisible = false;
+	}
+
+	private static Paint createStrokePaint(int color, float width) {
+		Paint strokePaint = new Paint();
+		strokePaint.setColor(color);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(width);
+		strokePaint.setAntiAlias(true);
+		return strokePaint;
 	}
 
 	/**
@@ -83,7 +123,20 @@
 	}
 
 	public void setCropEnabled(boolean enable) {
-		this.cropEnabled = enable;
+		if (this.cropEnabled != enable) {
+			this.cropEnabled = enable;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Shows or hides the rule-of-thirds guides. They are only drawn while cropping is enabled.
+	 */
+	public void setGuidesVisible(boolean visible) {
+		if (this.guidesVisible != visible) {
+			this.guidesVisible = visible;
+			this.invalidate();
+		}
 	}
 
 	/**
@@ -205,6 +258,41 @@
 
 	@Override
 	public final void onDraw(Canvas canvas) {
+		if (!this.cropEnabled) {
+			return;
+		}
+		RectF frame = this.drawnFrame;
+		frame.set(this.layersCoordinator.frameRect);
+		if (frame.isEmpty()) {
+			return;
+		}
+		this.drawShade(canvas, frame);
+		if (this.guidesVisible) {
+			this.drawGuides(canvas, frame);
+		}
+		canvas.drawRect(frame, this.framePaint);
+	}
+
+	/**
+	 * Covers the view outside the frame with four strips that do not overlap, so the translucent
+	 * shade has the same strength everywhere.
+	 */
+	private void drawShade(Canvas canvas, RectF frame) {
+		float width = this.getWidth();
+		float height = this.getHeight();
+		canvas.drawRect(0.0F, 0.0F, width, frame.top, this.shadePaint);
+		canvas.drawRect(0.0F, frame.bottom, width, height, this.shadePaint);
+		canvas.drawRect(0.0F, frame.top, frame.left, frame.bottom, this.shadePaint);
+		canvas.drawRect(frame.right, frame.top, width, frame.bottom, this.shadePaint);
+	}
+
+	private void drawGuides(Canvas canvas, RectF frame) {
+		for (int i = 1; i <= 2; i++) {
+			float x = frame.left + frame.width() * i / 3.0F;
+			float y = frame.top + frame.height() * i / 3.0F;
+			canvas.drawLine(x, frame.top, x, frame.bottom, this.guidePaint);
+			canvas.drawLine(frame.left, y, frame.right, y, this.guidePaint);
+		}
 	}
 
 	public void setCropEventListener(CropEventListener listener) {
